MacBundle misreads legitimate Info.plist files. Names containing escaped characters, such as an ampersand, come back still escaped. A value that directly follows its key with no whitespace is not found, and a commented-out entry can win over the live one. Separately, a framework whose executable is not named after its directory has the wrong entry left out of its resources. In these cases the main executable can be listed in CodeResources, although signing then changes it. Names should be read as the plist means them, commented-out entries should count as absent, and the real framework executable should be left out.

The point of reading Info.plist here is to learn what the bundle is called and which file is its main executable. Both answers come from one regular expression run over the raw text of the file, and the captured group is returned as it stands. That treats an XML document as plain text, and it gives wrong answers for files that are perfectly valid plists.

The first wrong answer concerns escaping. An ampersand cannot appear bare in XML, so an application called Salt & Pepper has `<string>Salt &amp; Pepper</string>` in its plist. Today `extractInfoKey` returns `Salt &amp; Pepper`, with the entity intact. With the decoding step it returns `Salt & Pepper`, which is the name of the file on disk.

That matters most for the executable. For an app, `filterResources` removes `MacOS` resolved against `exe.fileName`, and `exe` is probably built from the CFBundleExecutable value. With the escaped name, the removal targets `MacOS/Salt &amp; Pepper`, which matches nothing, so `MacOS/Salt & Pepper` stays among the resources. Its hash then goes into the property list before signing rewrites the binary, and the recorded hash is probably stale at once. The signer also checks `bundle.exe.isReadable()` before looking at the Mach-O header, so a wrong name fails there too.

The second wrong answer is about layout. The pattern demands `\s+` between the closing key tag and the opening string tag. A compact plist containing `<key>CFBundleExecutable</key><string>Bar</string>` therefore yields null today, and a required key in that form ends in `BadInfoPList` even though it is present. Whitespace there has no meaning in a plist, so `\s*` is the right quantifier. It accepts everything the old one accepted, since zero or more includes one or more.

The third is comments. The first match in the text wins, and the text includes comments, so an old identifier left in `<!-- ... -->` above the live one is what the class reports. I strip comments into a separate private string, `infoPListMarkup`, and search that. The public `infoPList` keeps the text exactly as read, because other code may depend on it being the file's content. The new property has to sit directly after `infoPList`, since the initializers below it depend on textual order and call the extraction functions.

I considered handing the file to a real XML parser. It would cover all three cases, but it would also reject slightly malformed plists that the regex tolerates today, and the customary DOCTYPE would need handling so that parsing never goes looking for an external DTD. For a handful of string keys, keeping the pattern and correcting what it sees is the smaller and more predictable step. CDATA sections remain unsupported, as they are now, because the value group still stops at the first `<`.

Decoding has to be a single pass. Chained `replace` calls that handle `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, when the correct text is `&lt;`. One regex over all references, with a lambda choosing each replacement, never looks at its own output again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash needs no care.

Besides the five predefined entities, numeric references are legal, so `&#38;` and `&#x26;` both have to become an ampersand. Going through `Character.toChars` handles code points above the basic plane, which need two chars. A number that overflows an Int or is not a valid code point, such as `&#1114112;`, is left as written. An unknown entity name does not match the pattern at all and also survives unchanged. I prefer that to a new exception, because such text is accepted today.

Correct names alone do not fix frameworks, because the framework branch of `filterResources` ignores `exe` and assumes the binary is named after the directory. Take `Foo.framework` whose executable is `Bar`: today the entry `Foo` is removed and `Bar` stays listed. Under the new branch, `exe` is a regular file, so its path relative to `contentRoot`, `Bar`, is removed instead. If an unrelated file called `Foo` also exists, it is now kept as a resource, which is right, since it is not the binary being signed.

I do not want to drop the directory name altogether. A framework may declare no executable, and then `exe` probably points at a name derived from other keys that need not exist on disk. Testing `exe.isRegularFile()` separates the two situations: when the file is there, it is the one to leave out, and otherwise the directory name is used just as now. For the usual framework, where both names agree, either route removes the same entry. A case-insensitive disk with a plist that misspells the case is a corner I leave alone, as the app branch has the same limit.

Two effects are noticeable to callers. A display name with special characters now arrives decoded, so any code that pastes it back into XML must escape it, and that still has to be checked. And a plist whose only identifier sits inside a comment now fails with `BadInfoPList`, where the commented value used to be accepted. I think the failure is correct, since the platform would not see an identifier there either.

Tests should pin each case on a small bundle written to a temporary directory. One app should have `Salt &amp; Pepper` as its executable, asserting both the decoded name and that `MacOS/Salt & Pepper` is missing from the scanned resources. Others should cover a compact plist, a commented-out identifier before a live one, `&amp;lt;` decoding to `&lt;`, and both numeric forms. For frameworks, one should have a binary named differently from its directory, and one should have no file at `exe`, so that the fallback stays covered.

@@ -1,7 +1,8 @@
 /*
  * Models a macOS app or framework bundle on disk and builds the CodeResources property list that
  * records a hash for each of its files. Construction reads Info.plist right away and takes its
- * identifiers out by regex. `scanResults` is lazy: on first use it walks the content root once,
+ * identifiers out by regex, skipping XML comments and decoding character references.
+ * `scanResults` is lazy: on first use it walks the content root once,
  * fills the resource map, the nested bundles and the Mach-O files, then filters them.
  * `generateCodeResources` needs each nested bundle's attributes to have been written to the same
  * directory by `saveAttributes` first, because it loads them by bundle ID. A bundled rules config
@@ -79,6 +80,12 @@
     val infoPList: String = infoPath.readText()
 
     /**
+     * The plist text without its XML comments, so that a commented-out entry is never mistaken for
+     * a live one. Key lookups search this text, while `infoPList` stays exactly as read from disk.
+     */
+    private val infoPListMarkup: String = infoPList.replace(xmlCommentRegex, "")
+
+    /**
      * These initializers rely on `infoPList` being set above, since Kotlin runs property
      * initializers in textual order. Fallbacks chain: with only CFBundleIdentifier "a.b" present,
      * the name, display name and executable file name all become "a.b".
@@ -95,12 +102,19 @@
     override fun toString(): String = "$type bundle at $directory ($bundleID)"
 
     /**
-     * The key is inserted into the pattern unescaped. Only string values match, the first match in
-     * the file wins, and an empty `<string></string>` never matches.
-     */
-    private fun plistStringRegex(key: String) = Regex("<key>$key</key>\\s+<string>([^<]+)</string>", RegexOption.MULTILINE)
-
-    private fun extractInfoKey(key: String): String? = plistStringRegex(key).find(infoPList)?.groupValues?.get(1)
+     * The key is inserted into the pattern unescaped. Only string values match, the first match
+     * outside a comment wins, and an empty `<string></string>` never matches. Whitespace between
+     * the two elements is optional, as compact plists have none. The captured value is still
+     * XML-escaped.
+     */
+    private fun plistStringRegex(key: String) = Regex("<key>$key</key>\\s*<string>([^<]+)</string>", RegexOption.MULTILINE)
+
+    /**
+     * Returns the value as the plist means it: `Salt &amp; Pepper` in the file gives
+     * "Salt & Pepper", which is also how an executable of that name is called on disk.
+     */
+    private fun extractInfoKey(key: String): String? =
+        plistStringRegex(key).find(infoPListMarkup)?.groupValues?.get(1)?.let { decodeXMLText(it) }
 
     private fun extractInfoKeyOrThrow(key: String): String =
         extractInfoKey(key) ?: throw BadInfoPList("$key not found in $infoPath")
@@ -257,9 +271,15 @@
 
             // The main executable is not listed as a resource.
             if (type == Type.Framework)
-                // The framework executable is named after the directory, so Foo.framework removes
-                // the entry "Foo" from the resources.
-                resources.remove(Paths.get(directory.fileName.asUNIX.removeSuffix(".framework")))
+                // The name in Info.plist decides, as it may differ from the directory name. If it
+                // leads to no file, the executable is assumed to be named after the directory, so
+                // Foo.framework removes the entry "Foo" from the resources.
+                resources.remove(
+                    if (exe.isRegularFile())
+                        exe.relativeTo(contentRoot)
+                    else
+                        Paths.get(directory.fileName.asUNIX.removeSuffix(".framework"))
+                )
             else
                 resources.remove(Path.of("MacOS").resolve(exe.fileName))
 
@@ -340,6 +360,13 @@
     companion object {
         private val rulesConfig = ConfigFactory.parseResources("hydraulic/conveyor/mac/CodeResources.conf")
         private val rules: Map<Regex,ConfigValue> = rulesConfig.getObject("rules2").mapKeys { it.key.toRegex() }
+
+        // Comments may span lines, and each one ends at the first "-->".
+        private val xmlCommentRegex = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // The five predefined XML entities plus hexadecimal and decimal character references.
+        private val xmlReferenceRegex = Regex("&(amp|lt|gt|quot|apos|#x[0-9a-fA-F]+|#[0-9]+);")
+
         internal val locationsForNestedBundles = setOf("Frameworks", "XPCServices", "PlugIns", "Helpers", "Library/LoginItems", "Library/LaunchServices")
 
         /**
@@ -369,6 +396,28 @@
         internal val Path.asUNIX: String get() = toString().replace('\\', '/')
 
         /**
+         * Decodes all references in one pass, so the output is never decoded again: "&amp;lt;"
+         * becomes "&lt;" and not "<". References that name no valid code point are left as they are.
+         */
+        private fun decodeXMLText(text: String): String = xmlReferenceRegex.replace(text) { match ->
+            when (val name = match.groupValues[1]) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val codePoint =
+                        if (name.startsWith("#x")) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+                    if (codePoint != null && Character.isValidCodePoint(codePoint))
+                        String(Character.toChars(codePoint))
+                    else
+                        match.value
+                }
+            }
+        }
+
+        /**
          * Decides .dylib, .jnilib and .class files by extension alone, without opening them. All
          * other files are judged by their first 8 bytes.
          */
